When a directory inside the watched folder cannot be registered, because it is unreadable at that moment or the system's watch limit is used up, the watcher records the error and does not try that directory again by itself once the cause is gone. Changes in it can then go unreported. Such directories should be tried again every few seconds. Once one is watched, whatever changed there meanwhile should be reported. The recorded registration error should clear when no such directory is left, and a repeated failure of the same directory should not overwrite a newer error.

The registration code puts a directory into two maps on success, `keys` and `byPath`. On failure it only assigns the exception to `lastError`, and its comment says outright that a missing dir stays unwatched. Nothing there remembers which directory failed, so the only trace is one exception that the next error replaces. In a per-directory setup that means a silent hole: the rest of the tree is live and this one directory is not.

The causes are often temporary. Permissions get fixed, or another process gives back watches on a system that limits them. A directory that vanished between being listed and being registered is another case, and there the right answer is to forget it. So I want to remember failed paths, try them again at a modest pace, and drop those that are no longer directories.

The loop is the natural place for this. After handling a batch it already asks whether `rootKey` is missing or invalid and calls `followRoot()` if so. I put the retry in the else branch of that check. While the watched folder itself is in trouble, healing single directories under it is pointless and could interfere with following the root. It also keeps all work on the watcher thread, which matters because the maps are plain `HashMap`s. A separate timer thread would need locking for no gain.

For the pace I take five seconds, held in a constant and measured with `System.nanoTime()`, so clock adjustments don't matter. That clock has an arbitrary origin and may even be negative, so a field left at zero would be a real bug: the difference could stay below the interval for ages. I therefore set the timestamp at the start of `registerRoot()`, where I also empty the list, because a fresh registration of the root makes older entries meaningless and will add back whatever still fails.

Getting the watch is only half of it. Files changed while the directory was unwatched produced no event for us, so after a success I need a `rescan()` to report them. Before that I call `registerTree` on the healed directory, since an unreadable directory probably hid its subdirectories too; registering them first means that a change made during the scan still raises an event. The retry calls plain `register` first and walks the subtree only on success, so a directory that keeps failing costs one attempt and not a whole listing.

A full scan has a side effect. It can notice a new directory elsewhere in the tree before that directory's own event is handled, and the later event would then probably look like no change, leaving the new directory unwatched. So I follow the scan with `refreshRegistrations()`, which brings the watches back in line with the snapshot. I considered asking only about the healed path, but the full scan is the simpler and safer route and runs only when something actually healed.

`lastError` needs care. If each retry assigned it, a permanently unreadable directory would overwrite any other error every five seconds. So only a path newly entering the list records its exception, and I keep that exception in `watchError`. When the last path leaves the list and `lastError` is still that same object, it goes back to null. An unrelated error that arrived later stays. The flip side is that a repeated failure of a listed directory no longer refreshes `lastError`, which I find acceptable, as the first failure has already said it.

Take a directory `/data/in` that is unreadable at start and made readable two seconds later, with a file `a.txt` added after that. Today `lastError` holds the access exception, `byPath` has no entry for `/data/in`, and the registration code keeps no record from which to try again. With the change the path sits in `unwatched`. A pass three seconds after the start compares 3,000,000,000 ns with 5,000,000,000 and returns. The first pass after five seconds registers it, empties the list, sets `lastError` back to null and scans, so `a.txt` gets reported. If `/data/in` had been deleted instead, that pass would drop it from the list and clear the error without scanning.

Stopping also matters. `stopWatching` may run while a retry is under way, so I check `active` before scanning and emit nothing for a watcher that is being stopped. The list is emptied there once the thread has been joined. The constructor stays as it is, so the two places in `FileWatcher` that create this class, one of them inside `AutoFallback`, need no attention.

A test should make a subdirectory unreadable, start a recursive watch where directories are registered one by one, restore access, add a file and expect it to be reported within a generous timeout, with the error cleared. A second should delete the failed directory and expect the error to clear. A third should check that a different, later error survives a failing retry. Permission tests have to be skipped where the user can read everything anyway.

@@ -24,7 +24,8 @@
  * available; the backend then reports {@code nio-tree}, otherwise {@code nio}.
  * Elsewhere it registers each directory and reconciles the event hints against
  * the snapshot; on overflow it rescans everything. Directories created at
- * runtime are registered; deleted ones are unregistered.
+ * runtime are registered; deleted ones are unregistered. Directories that
+ * cannot be registered are tried again every few seconds.
  */
 final class NioFileWatcher extends FileWatcher {
 
@@ -42,6 +43,13 @@
 	private WatchKey rootKey;
 	private boolean rootGone = false; // watched folder gone, being followed
 	private IOException goneError;
+
+	/** Pause between two attempts to register the directories in {@link #unwatched}. */
+	private static final long RETRY_MILLIS = 5000L;
+
+	private final Set<String> unwatched = new LinkedHashSet<>(); // registration failed
+	private Throwable watchError; // latest error recorded for them
+	private long lastRetry; // System.nanoTime() of the last attempt
 
 	NioFileWatcher(File folder) {
 		super(folder);
@@ -75,6 +83,8 @@
 	 * otherwise a per-directory registration of the whole tree.
 	 */
 	private void registerRoot() throws IOException {
+		unwatched.clear(); // whatever still fails is added again below
+		lastRetry = System.nanoTime();
 		tree = false;
 		rootKey = null;
 		if (snapshot.isRecursive() && System.getProperty("os.name", "").toLowerCase().contains("win")) {
@@ -144,9 +154,45 @@
 			WatchKey k = dir.register(ws, KINDS);
 			keys.put(k, dir);
 			byPath.put(dir.toString(), k);
+			settle(dir.toString());
 		} catch (IOException | RuntimeException e) {
-			lastError = e; // a missing dir stays unwatched; recorded for diagnostics
-		}
+			// tried again later; only the first failure is recorded for diagnostics,
+			// so that retries do not hide a newer error
+			if (unwatched.add(dir.toString())) lastError = watchError = e;
+		}
+	}
+
+	/** Takes {@code dir} off the retry list; clears the recorded error with the last one. */
+	private void settle(String dir) {
+		if (unwatched.remove(dir) && unwatched.isEmpty() && lastError == watchError)
+			lastError = null;
+	}
+
+	/**
+	 * Tries the directories that could not be registered once more. When one
+	 * succeeds, everything is reconciled, as its changes went unnoticed so far.
+	 */
+	private void retryUnwatched() {
+		if (unwatched.isEmpty()) return;
+		long now = System.nanoTime();
+		if (now - lastRetry < TimeUnit.MILLISECONDS.toNanos(RETRY_MILLIS)) return;
+		lastRetry = now;
+		boolean healed = false;
+		for (String p : new ArrayList<>(unwatched)) {
+			if (!unwatched.contains(p)) continue; // done along with its parent
+			Path dir = Paths.get(p);
+			if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+				settle(p); // gone: nothing left to watch
+				continue;
+			}
+			register(dir);
+			if (!byPath.containsKey(p)) continue; // still failing
+			registerTree(dir); // its subdirectories may have been out of reach too
+			healed = true;
+		}
+		if (!healed || !active) return;
+		rescan();
+		refreshRegistrations(); // the rescan may have found directories before their events
 	}
 
 	/** Cancels {@code dir}'s watch and every directory watch under it. */
@@ -168,6 +214,7 @@
 				if (first != null) batch(first);
 				if (!active) return;
 				if (rootKey == null || !rootKey.isValid()) followRoot();
+				else retryUnwatched();
 			} catch (InterruptedException | ClosedWatchServiceException e) {
 				return;
 			} catch (Throwable t) {
@@ -268,6 +315,7 @@
 			lastError = e;
 		}
 		if (thread != null) interruptAndJoin(thread);
+		unwatched.clear();
 		keys.clear();
 		byPath.clear();
 		rootKey = null;
